The rules tests check each rule at one or two comfortable points and skip the edges where mistakes usually hide. Nothing pins a hand made exactly (no bag), reaching exactly ten bags, or a kept zero bid beside a partner who falls short. Nothing pins the score one point under the target or the floor, the second side winning, or a trick where a high off-suit card or one low spade decides it. The trick helper also leaves the suit led to whatever an earlier test set. Extend the cases across legality, tricks, robots, scoring, bids and the end of the game.

The test class builds one PartnerShip table before each test and calls the rule methods directly. Each test samples its rule at a few points. In most places the sample is the easy middle of the rule, and the boundaries a small slip would break go unchecked. I want to keep every existing assertion and add the boundary cases next to the ones they sharpen.

I start with the trick helper, because the new trick cases depend on it. Today trick() only assigns p.playedCards and calls p.trickWinner(). PlayingScreen.currentSuit is static, and other tests in the class assign it: the legality test sets it to "c" and the robot test sets it to "c". The isLegal checks show how the game itself pairs the two fields: when a club is on the table, currentSuit is "c". If trickWinner reads the suit led from currentSuit, and it probably does at least partly, then a trick led with another suit would be judged against a leftover "c". So trick() will also set currentSuit from the first card, taking the text before the dash. Every caller passes at least one card, so played[0] is safe. The existing three trick assertions all lead with "c" or "k", so they give the same indices either way.

With the suit set by the helper, I can test tricks that do not lead with clubs. trick("f-5", "c-14", "f-9", "l-13") should give 2: f is led, f-9 is the highest f, and the c and l cards are off suit. Under the present helper, with currentSuit possibly left at "c", the same call could give 1. trick("l-13", "c-14", "f-9", "f-5") should give 0. The pair shows that the same kind of cards change hands with the lead. I also add a trick where two 14s off suit lose to c-3 (index 3), a single k-2 beating c-14 (index 2), k-15 winning against a mixed field (index 3), and a one-suit trick going to l-10 (index 1). All of these follow from the rule the test is named for: the highest spade, else the highest card of the suit led.

The legality test already covers leading while spades are unbroken from a mixed hand and from an all-spade hand. It shows only k-5 with c-3 as a hand of spades and one other suit, not k-14 with f-7, where only the f card may lead. I add that before spadesBroken is turned on. After the club lead, the test proves a hand with a club may not play a spade. It never proves that any club may follow, so I add c-14 from a hand holding c-3 and c-14. It never proves that an off-suit non-spade is refused either, so I add f-2 from a hand holding c-3. The last new check is that an all-spade hand may follow a club lead with any of its spades, k-9 as well as k-5.

For the robot I add three reads of winnerIndexOfThree with currentSuit still "c". c-5, k-2, c-9 gives 1 because the spade beats the higher club. c-5, k-2, k-9 gives 2 because the higher spade wins. c-14, c-9, f-3 gives 0 because the leader stays on top. The existing pickFollowCard case has a longest suit of only two cards against two single cards. I add a hand of three c cards and two f cards with no spade, facing an l lead. The rule "the lowest card of the longest other suit" gives c-3.

Scoring gets a new test method rather than more lines in the existing one. Bags carry across calls there, and mixing more cases into that running tally would make each expectation depend on everything before it. A fresh table starts with zero bags; the first assertion in the existing method, one bag after one overtrick, relies on that. Bids of 4 and 2 with exactly 4 and 2 tricks score 60 and leave bags at 0. Bids of 3 and 3 with 2 and 3 tricks score -60 and also add no bag.

The ten-bag penalty is tested today only when overshooting to 11 or 20. I want the exact landing. With bags[1] at 9, bids 4 and 2 and tricks 5 and 2 make 61 with one bag, which reaches 10. That costs 100, so the result is -39 with 0 bags. It matches the arithmetic in the existing comment, where 52 reaching 11 becomes -48 with 1 bag.

Kind-0 and kind-1 zero bids are tested only with a partner who makes their bid exactly. I add a kept kind-0 zero next to a partner bidding 3 and taking 2: 100 - 30 = 70. The kind-1 version is 200 - 30 = 170, following "Kind 1 is worth 200 either way" and the 230 case. A partner who takes 4 on a bid of 3 gives 100 + 31 = 131 and one bag. After the ten-bag case left bags at 0, that bag count is 1. I avoid cases where the zero bidder takes tricks while the partner is short. The existing -70 case suggests those tricks do not count toward the partner, but I would rather not build further expectations on an inference.

For bids, the Suicide checks today show only what is refused when the partner has bid. I add the other half. With bids[3] at 0, this seat's 4 is allowed. With bids[3] at 5, this seat's zero is allowed. That matches the rule the existing assertions imply: one partner must bid zero, and a non-zero bid here must be at least 4. The method's opening comment is extended to say so.

Separately, the Whiz and Mirror checks use a hand with two spades. The degenerate hand with none is where "zero or the count" and "only the count" collapse to the same single answer. A new method gives seat 1 four non-spade cards and checks, for both modes, that 0 is allowed and 1 is not.

The game-end test checks 240 and 250 for side 1, -150 for side 2, and a tie at 260. I add 249, where the game plays on, because the target is inclusive at 250. I add side 2 reaching 250, which gives winner 2, so the check is not only about index 1. I add -149 for side 1, which plays on, and -150 for side 1, which makes side 2 the winner. I also add 300 against 260, which should give side 1: the tie gives no winner, but a clear lead past the target should. Its comment is rewritten to list these.

In solo, the only case has seat 2 highest. I add seat 3 highest at 300 over seat 1 at 260, and seat 4 alone at 250, so seats 2, 3 and 4 are each exercised as the winner.

A few expectations rest on rules I am reading from the test comments rather than from the rule methods themselves: the higher side winning when both sides are past the target, the Suicide allowances, and Mirror's zero for a spadeless hand. They are the standard readings of those rules and agree with every existing assertion. Still, they are the ones to confirm first if the suite disagrees.

The class header comment describes trick() and side1() together as writing hands and tallies. Once trick() also sets the suit led, that wording is wrong. I rewrite the comment to say what each helper writes, and mention the bag, zero-bid, target and floor edges the checks now cover. No names other tests could use change. trick() and side1() keep their signatures, and nothing is removed.

@@ -1,8 +1,9 @@
 /*
  * Sets up one PartnerShip table before each test and calls PlayingScreen's rule methods directly,
  * with no clock run. The checks cover card legality, the trick winner, the robots' card choice,
- * hand scoring, each mode's bid checks and the end of the game. trick() and side1() write hands
- * and tallies into the table's fields and read a single result back.
+ * hand scoring with its bag and zero-bid edges, each mode's bid checks and the end of the game
+ * at its exact target and floor. trick() writes the played cards and the suit led, side1() the
+ * bids, zero flags and tallies, into the table's fields, and each reads a single result back.
  */
 package com.zaldetec.spades.activity;
 
@@ -31,11 +32,12 @@
     }
 
     /**
-     * Sets the played cards in play order and returns the index of the winning card within that
-     * list.
+     * Sets the played cards in play order, with the suit of the first card as the suit led, and
+     * returns the index of the winning card within that list.
      */
     int trick(String... played) {
         p.playedCards = cards(played);
+        PlayingScreen.currentSuit = played[0].split("-")[0];
         return p.trickWinner();
     }
 
@@ -62,6 +64,9 @@
         assertFalse(p.isLegal(hand, "k-5"));
         assertTrue(p.isLegal(hand, "c-3"));
         assertTrue(p.isLegal(cards("k-5", "k-9"), "k-5"));
+        // A hand of spades and one other suit must lead the other suit.
+        assertFalse(p.isLegal(cards("k-14", "f-7"), "k-14"));
+        assertTrue(p.isLegal(cards("k-14", "f-7"), "f-7"));
         CardPicker.spadesBroken = true;
         assertTrue(p.isLegal(hand, "k-5"));
         p.playedCards = cards("c-9");
@@ -71,6 +76,11 @@
         assertFalse(p.isLegal(hand, "k-5"));
         assertTrue(p.isLegal(cards("k-5", "f-2"), "k-5"));
         assertTrue(p.isLegal(cards("k-5", "f-2"), "f-2"));
+        // Any club may follow, not only the lowest, and an off-suit card may not stand in for one.
+        assertTrue(p.isLegal(cards("c-3", "c-14", "k-5"), "c-14"));
+        assertFalse(p.isLegal(cards("c-3", "f-2"), "f-2"));
+        // A hand of spades alone follows a club lead with any of them.
+        assertTrue(p.isLegal(cards("k-5", "k-9"), "k-9"));
     }
 
     @Test
@@ -80,6 +90,15 @@
         assertEquals(2, trick("c-9", "c-3", "c-12", "f-14"));
         assertEquals(3, trick("c-9", "k-2", "c-14", "k-3"));
         assertEquals(1, trick("k-14", "k-16", "k-15", "c-2"));
+        // A card off the suit led never wins however high it is, a single low spade beats the
+        // highest card led, and a trick of one suit goes to its highest card.
+        assertEquals(3, trick("c-2", "f-14", "l-14", "c-3"));
+        assertEquals(2, trick("c-14", "c-13", "k-2", "c-12"));
+        assertEquals(3, trick("f-5", "c-14", "l-13", "k-15"));
+        assertEquals(1, trick("l-3", "l-10", "l-7", "l-9"));
+        // The suit led follows the first card, so the lead decides which card is highest.
+        assertEquals(2, trick("f-5", "c-14", "f-9", "l-13"));
+        assertEquals(0, trick("l-13", "c-14", "f-9", "f-5"));
     }
 
     @Test
@@ -88,12 +107,21 @@
         PlayingScreen.currentSuit = "c";
         p.playedCards = cards("c-5", "c-9", "f-3");
         assertEquals(1, robot.winnerIndexOfThree());
+        // A spade beats the higher club, the higher of two spades wins, and a high lead holds.
+        p.playedCards = cards("c-5", "k-2", "c-9");
+        assertEquals(1, robot.winnerIndexOfThree());
+        p.playedCards = cards("c-5", "k-2", "k-9");
+        assertEquals(2, robot.winnerIndexOfThree());
+        p.playedCards = cards("c-14", "c-9", "f-3");
+        assertEquals(0, robot.winnerIndexOfThree());
         // Last to play on a club trick already trumped: the lowest club, not the queen.
         p.playedCards = cards("c-5", "k-2", "c-9");
         PlayingScreen.currentTurn = 2;
         assertEquals("c-3", robot.chooseCardSolo(cards("c-3", "c-12", "f-4")));
         // Without the suit to follow: the lowest card of the longest other suit.
         assertEquals("f-4", new CardPicker().pickFollowCard(cards("c-3", "f-9", "f-4", "k-2"), "l", "l-10"));
+        // With no spade in hand, three c cards outrun two f cards and give up their lowest.
+        assertEquals("c-3", new CardPicker().pickFollowCard(cards("f-9", "c-8", "c-3", "c-11", "f-4"), "l", "l-10"));
     }
 
     @Test
@@ -122,10 +150,30 @@
     }
 
     @Test
+    public void bidsMadeExactlyAndZeroBidPartnersScoreAtTheirEdges() {
+        // A side that takes exactly its 6 scores 60 and gains no bag; one trick short is -60.
+        assertEquals(60, side1(4, -1, 4, 2, -1, 2));
+        assertEquals(0, p.bags[1]);
+        assertEquals(-60, side1(3, -1, 2, 3, -1, 3));
+        assertEquals(0, p.bags[1]);
+        // From 9 bags, one more reaches exactly 10: 61-100 = -39, and no bags stay.
+        p.bags[1] = 9;
+        assertEquals(-39, side1(4, -1, 5, 2, -1, 2));
+        assertEquals(0, p.bags[1]);
+        // A kept zero bid beside a partner who falls short is 100-30 = 70, or 200-30 = 170 for
+        // kind 1. A partner who takes one over adds 31 and a bag.
+        assertEquals(70, side1(0, 0, 0, 3, -1, 2));
+        assertEquals(170, side1(0, 1, 0, 3, -1, 2));
+        assertEquals(131, side1(0, 0, 0, 3, -1, 4));
+        assertEquals(1, p.bags[1]);
+    }
+
+    @Test
     public void eachModeChecksItsBids() {
         // The hand holds two spades. Whiz allows zero or that count, and Mirror allows only that
         // count. Under Suicide, what is allowed depends on the partner's bid in bids[3], where -1
-        // means not yet bid.
+        // means not yet bid: a partner's zero shuts out this seat's zero but leaves 4, and a
+        // partner's 5 shuts out 4 but leaves zero.
         p.hands[1] = cards("k-2", "k-9", "c-3", "c-14");
         p.mode = "Whiz";
         assertTrue(p.bidAllowed(1, 0) && p.bidAllowed(1, 2));
@@ -139,8 +187,10 @@
         assertFalse(p.bidAllowed(1, 3));
         p.bids[3] = 0;
         assertFalse(p.bidAllowed(1, 0));
+        assertTrue(p.bidAllowed(1, 4));
         p.bids[3] = 5;
         assertFalse(p.bidAllowed(1, 4));
+        assertTrue(p.bidAllowed(1, 0));
         p.mode = "DoubleNil";
         p.bids = new int[]{0, -1, -1, -1, -1};
         // Seat 2's hand of nine clubs and three low spades makes the robot bid double nil. That
@@ -153,9 +203,10 @@
 
     @Test
     public void theGameEndsWhenASideReachesTheTargetOrFallsToTheFloor() {
-        // start() sets the target at 250 and the floor at -150. At 240 the game plays on and at
-        // 250 side 1 wins. A side at -150 loses to the other side. Both sides at 260 give no
-        // winner yet. In solo, the highest seat wins.
+        // start() sets the target at 250 and the floor at -150. At 240 or 249 the game plays on
+        // and at 250 either side wins. A side at -150 loses to the other side, and at -149 plays
+        // on. Both sides at 260 give no winner yet, but past the target the higher side wins. In
+        // solo, the highest seat wins, whichever seat it is.
         p.score = new int[]{0, 240, 100, 0, 0};
         assertEquals(0, p.winner());
         p.score[1] = 250;
@@ -164,8 +215,35 @@
         assertEquals(1, p.winner());
         p.score = new int[]{0, 260, 260, 0, 0};
         assertEquals(0, p.winner());
+        p.score = new int[]{0, 249, 100, 0, 0};
+        assertEquals(0, p.winner());
+        p.score = new int[]{0, 100, 250, 0, 0};
+        assertEquals(2, p.winner());
+        p.score = new int[]{0, -149, 100, 0, 0};
+        assertEquals(0, p.winner());
+        p.score = new int[]{0, -150, 100, 0, 0};
+        assertEquals(2, p.winner());
+        p.score = new int[]{0, 300, 260, 0, 0};
+        assertEquals(1, p.winner());
         p.solo = true;
         p.score = new int[]{0, 10, 300, 20, 5};
         assertEquals(2, p.winner());
+        p.score = new int[]{0, 260, 10, 300, 5};
+        assertEquals(3, p.winner());
+        p.score = new int[]{0, 0, 0, 0, 250};
+        assertEquals(4, p.winner());
+    }
+
+    @Test
+    public void aHandWithoutSpadesLeavesWhizAndMirrorOnlyTheZeroBid() {
+        // Whiz allows zero or the spade count and Mirror allows the count, so a hand holding no
+        // spade may bid only zero under either.
+        p.hands[1] = cards("c-3", "c-14", "f-2", "l-9");
+        p.mode = "Whiz";
+        assertTrue(p.bidAllowed(1, 0));
+        assertFalse(p.bidAllowed(1, 1));
+        p.mode = "Mirror";
+        assertTrue(p.bidAllowed(1, 0));
+        assertFalse(p.bidAllowed(1, 1));
     }
 }
